On the business detail screen, a comments response that arrives with status 200 but can't be read as a comment list is treated as the last page, so the user can't load the remaining comments. Such a response should leave the loaded comments and the paging position alone, so the same page can be requested again. Short and empty pages must still end the list.

In the 200 branch the body goes through JsonUtil.parseArray, and the result is tested twice. The first test skips the append when comments is null or empty. The second moves commentPageNum forward only when comments is non-null and holds exactly 20 entries, and sets hasMoreComments to false in every other case. That else branch mixes two different situations: a genuine short page, which really is the end, and a null result, which says nothing about how many comments the server has. The comment above it even states that a body that doesn't parse sets hasMoreComments to false, so a null result is what an unreadable body is expected to give.

Suppose commentPageNum is 3 and the body is cut off halfway through the array, so that comments is null. At present nothing is appended, commentPageNum stays 3 and hasMoreComments becomes false. The activity probably checks that flag before asking for another page, so one garbled response hides everything from page 3 onwards. With the new lines, the same input leaves reviews, commentPageNum and hasMoreComments as they were, and the next request can ask for page 3 again. A body of [] still appends nothing and sets hasMoreComments to false, and a page of 20 still moves commentPageNum from 3 to 4.

I handle the null result right after parsing and return there, instead of adding a third arm to the paging condition. Once null is out of the way, the two remaining tests only concern the size of a real page, and both lose their null checks. Replacing null with an empty list would be shorter, but it would keep exactly the confusion I want to remove. Advancing commentPageNum on an unreadable body would be wrong too, since it would silently skip a page of comments.

The loading dialog is already dismissed before the status check, so returning early doesn't leave it on screen. I don't add a toast: there is no server message to show in this case, and inventing a text is a separate decision. The point that still has to be checked is whether the server ever answers with a blank body to mean that there are no more comments. If parseArray gives null for that, paging would now stay open and the page could be requested again, whereas an empty array closes it properly. The two comments that describe the paging outcome also need to change, because both would otherwise leave the unreadable case wrong or unmentioned.

A test should start with commentPageNum at 3 and hasMoreComments true, deliver an unreadable body with status 200, and assert that both fields and reviews are unchanged. It should then deliver a full page of 20 and assert that commentPageNum is 4 and the entries are appended. Separate cases with 13 entries and with an empty array should pin down that hasMoreComments still becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of comments for the business detail screen. Each page is added to reviews and
  * shown through reviewAdapter. The listener then either moves commentPageNum forward or sets
- * hasMoreComments to false.
+ * hasMoreComments to false. A body that can't be read as a list of comments is not a page: it
+ * leaves reviews and both paging fields alone, so the same page can be requested again.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -44,7 +45,13 @@
         activity.mLoading.dismiss();
         if(statusCode == 200){
             List<ReviewEntity> comments = JsonUtil.parseArray(responseBody, ReviewEntity.class);
-            if(comments != null && comments.size() > 0){
+            if(comments == null){
+                // The body didn't parse, so it says nothing about whether more comments exist.
+                // commentPageNum still points at this page and hasMoreComments keeps its value.
+                return;
+            }
+
+            if(comments.size() > 0){
                 // New comments are appended to the list already built up, and the adapter is given
                 // the whole list again.
                 activity.reviews.addAll(comments);
@@ -52,9 +59,9 @@
             }
 
             // a full page of 20 means there may be another page
-            if (comments!= null && comments.size() == 20) {
+            if (comments.size() == 20) {
                 // For example, a full page of 20 moves commentPageNum from 1 to 2. A page of 13,
-                // or a body that doesn't parse, sets hasMoreComments to false.
+                // or an empty one, sets hasMoreComments to false.
                 activity.commentPageNum = activity.commentPageNum + 1;
             } else {
                 activity.hasMoreComments = false;
